When a waitUntil_ call in these tests throws or returns instead of blocking, the Waiter helper reports it badly. If the call ends before it blocks, the constructor keeps polling for the full two seconds and then fails with "waiter never blocked", which is misleading. If it throws after blocking, ended only says "waiter ended by an exception", and the exception itself never reaches the failure report. The helper should fail as soon as the wait ends early, say whether it returned or threw, and attach the thrown exception as the cause.

Waiter starts a daemon thread that runs one waitUntil_ call. Its constructor polls getState until the thread is WAITING or TIMED_WAITING. It gives up after two seconds with "waiter never blocked". The run method stores call.get() in result. ended joins for two seconds, asserts the thread is dead, and asserts result is not NOT_RETURNED. Otherwise it reports "waiter ended by an exception".

The constructor loop only recognises the two blocked states. A thread that is already TERMINATED satisfies the loop condition, so the loop sleeps one millisecond at a time until the two-second deadline passes. That happens when the call returns at once or throws at once. The failure then claims the waiter never blocked, when it actually finished without blocking. It also costs two of the five seconds that each @Test timeout allows. In stopReleasesWaiters, which builds four waiters in a row, that is a large share of the budget.

The second weakness is in run. Nothing catches there, so an exception from call.get() escapes the thread. It probably ends up with the default uncaught-exception handler, detached from the test. ended can only infer that something was thrown, because result is still NOT_RETURNED. It cannot say what was thrown or where. For a test whose job is to check that NotificationHandler's waits behave, the exception is the most useful thing to see, and it gets lost.

My fix has three parts. The run body catches any Throwable and keeps it in a new volatile field next to result. The constructor loop reads the state once per pass. It still breaks on WAITING or TIMED_WAITING. On TERMINATED it fails straight away. If something was thrown, it says the waiter ended by an exception before blocking and attaches that exception as the cause. Otherwise it says what the waiter returned before blocking. ended, once it has asserted the thread is dead, throws an AssertionError with the stored exception as its cause whenever one was caught.

I keep the "waiter never blocked" deadline and the NOT_RETURNED assertNotSame exactly as they are, so no existing check is loosened. Catching Throwable means the NOT_RETURNED check should no longer fire in practice. It stays as a guard anyway. I use the AssertionError constructor that takes a cause rather than fail(), because fail() has no way to chain the exception.

There is one ordering detail. On TERMINATED the constructor calls join() before reading thrown and result. Reading getState as TERMINATED does not clearly give a happens-before edge with the dead thread's writes. join does, so the values in the message are the ones the thread actually wrote. The join cannot block, because the thread has already finished. ended already joins before it reads, so it needs nothing extra.

Two examples. Suppose a waitUntil_ throws at once. Today the constructor spins for about 2000 ms, fails with "waiter never blocked", and the exception goes elsewhere, probably to stderr. With the change it fails within a few milliseconds with "waiter ended by an exception before blocking", and that exception is the cause. Now suppose a timed wait returns null at once instead of waiting. Today that also turns into "waiter never blocked" after two seconds. With the change the message is "waiter returned null before blocking". In the passing tests nothing changes. The thread reaches a blocked state, the loop breaks as before, and ended returns the same result that the assertions already compare.

Which tests call Waiter and what they assert stay unchanged; only the helper's failure reporting improves. The class comment at the top describes Waiter's contract, so I extend it to say that a wait ending early fails at once and that ended carries the thrown exception as cause. I also update the comments on Waiter and on the constructor loop so they stay true.

@@ -3,8 +3,9 @@
  * hooks, any thread blocked in the matching waitUntil_ method, and handlers chained with
  * addNotificationHandler. Recorder queues what its hooks receive, and Waiter runs one waitUntil_
  * call on a daemon thread, returning from its constructor only once that thread blocks, so an
- * event sent afterwards cannot arrive before the wait begins. Every handler made through
- * newRecorder is stopped in @After.
+ * event sent afterwards cannot arrive before the wait begins. A wait that returns or throws
+ * instead of blocking fails the test at once, and one that throws later is reported by ended
+ * with its exception as the cause. Every handler made through newRecorder is stopped in @After.
  */
 package dradadex;
 
@@ -73,19 +74,35 @@
      */
     private static final Object NOT_RETURNED = new Object();
 
-    /** Runs one wait and keeps what it returns; the constructor ends once the wait blocks. */
+    /**
+     * Runs one wait and keeps what it returns or throws; the constructor ends once the wait
+     * blocks.
+     */
     static class Waiter extends Thread {
         private final Supplier<Object> call;
         volatile Object result = NOT_RETURNED;
+        /** What the wait threw, or null if it has not thrown. */
+        volatile Throwable thrown;
 
         Waiter(Supplier<Object> call) throws InterruptedException {
             this.call = call;
             // Daemon so a waiter that never wakes does not keep the JVM alive; the loop gives it
-            // two seconds to reach WAITING or TIMED_WAITING, failing the test otherwise.
+            // two seconds to reach WAITING or TIMED_WAITING, failing the test otherwise, and
+            // fails at once if the wait ends before blocking.
             setDaemon(true);
             start();
             long end = System.currentTimeMillis() + 2000;
-            while (getState() != State.WAITING && getState() != State.TIMED_WAITING) {
+            while (true) {
+                State s = getState();
+                if (s == State.WAITING || s == State.TIMED_WAITING)
+                    break;
+                if (s == State.TERMINATED) {
+                    // join so the thread's last writes to result and thrown are seen here.
+                    join();
+                    throw new AssertionError(thrown != null
+                            ? "waiter ended by an exception before blocking"
+                            : "waiter returned " + result + " before blocking", thrown);
+                }
                 assertTrue("waiter never blocked", System.currentTimeMillis() < end);
                 Thread.sleep(1);
             }
@@ -93,15 +110,24 @@
 
         @Override
         public void run() {
-            result = call.get();
-        }
-
-        /** Returns what the wait returned; fails if it is still blocked or ended by throwing. */
+            try {
+                result = call.get();
+            } catch (Throwable t) {
+                thrown = t;
+            }
+        }
+
+        /**
+         * Returns what the wait returned; fails if it is still blocked or ended by throwing, in
+         * which case the exception is the failure's cause.
+         */
         Object ended() throws InterruptedException {
             // Two seconds for the wait to end; a thread still alive fails the test instead of
             // hanging it.
             join(2000);
             assertFalse("waiter still blocked", isAlive());
+            if (thrown != null)
+                throw new AssertionError("waiter ended by an exception", thrown);
             assertNotSame("waiter ended by an exception", NOT_RETURNED, result);
             return result;
         }
